Files opened for writing promise synchronous updates, but bytes that go into the mapped window are never forced to disk, while writes made straight to the file are. After a crash, a later write can therefore survive an earlier one. Callers should be able to call `syncMappedWrites()` to put window writes on disk. The same should happen without asking before a remap, a direct write, a length change, a mode change and close, and whenever a block's worth has gathered. A failed sync should surface as an `SQLException` from whichever operation triggered it.

Modes 0 to 3 open the file as `rws`, and the comment on `modeString` says that each update to content and metadata is then written synchronously. That holds for what goes through `raf`. It does not hold for the other path in `writeAt`, which ends in `mappedBuffer.put`. Access mode strings on a `RandomAccessFile` say nothing about a mapping made from its channel, so those bytes sit in memory until the operating system chooses to write them.

The two paths differ only in where the range falls. Take a `blockSize` of 4096 and a full window mapped at 8192. A write of 100 bytes at 9000 gives a `start` of 808, and 908 fits the capacity, so it goes into the window and nothing forces it. A following write of 5000 bytes at 20000 has a `start` of 11808, past `mappedLength`, so it goes through `raf` and is on disk when the call returns. A power failure now can keep the second write and lose the first. For storage that relies on write order, that is worse than losing both.

The missing piece is `MappedByteBuffer.force`, together with some record of whether there is anything to force. I keep a count, `pendingBytes`, raised by `len` after each put into the window and set back to zero once a force succeeds. A plain flag would do for most of this, but a count also lets me limit how much can gather.

The most literal reading of the promise would be to force after every put. I decide against that, because small writes into the window are presumably the very case it exists to make cheap, and a force for each would take that away. The opposite choice, offering only a method and leaving the rest to callers, would leave the ordering problem in place for all code that never learns to call it. So I do both halves: `syncMappedWrites` for a caller that needs a firm point, and calls to it wherever pending bytes would otherwise be overtaken or forgotten.

The direct branch in `writeAt` is the first such place. With the sync ahead of `raf.seek`, the example above changes: the 100 bytes leave `pendingBytes` at 100, and the write at 20000 first forces the window, then writes its own 5000 bytes. If the force fails, the direct write does not start, so the later data never gets ahead of the earlier. When no window exists or nothing is pending, the call returns at once and the branch costs what it costs today.

Replacing the window is the second. Once `mappedBuffer` points at a new mapping, this object has no handle left with which to force the old one. I therefore sync before `mappedStart` takes its new value, so a failure leaves start, length and buffer still describing the same window. A consequence worth stating is that an operation that only needs a remap, such as a read, can now wait for the disk and can report that earlier writes did not make it there. I think that is right, since it is the last chance to report it.

A caller that keeps rewriting one window never triggers a remap, so I also sync once `pendingBytes` reaches `blockSize`. With a `blockSize` of 4096 and successive writes of 1024 bytes in one window, the count goes 1024, 2048, 3072, and the fourth write brings it to 4096 and forces. After any window write that returns normally, fewer than `blockSize` bytes are pending. If that force fails, the write throws although its bytes are already in the window, and the count stays up so that a later sync tries again.

Closing needs some care. The sync has to come before the references are cleared, but a failing sync must not leave the file open. I put it in its own try with `raf.close` in the finally, inside the existing block that sets `raf` to null. It also runs when `raf` is already null, which can happen if a reopening in `setMode` fails after the old file was closed. A second close finds nothing to do, because `syncMappedWrites` returns when `mappedBuffer` is null.

In `setMode` the sync goes under the lock, before the old file is closed. If it fails, `raf` is still open and `this.mode` keeps its value, so the object is as usable as before the call. The window itself carries over the mode change as it does now. I leave that alone, since it is a separate matter from durability.

For `setLength` I considered skipping the force when the window starts at or past the new length, because its bytes are about to disappear. But the window is dropped before the length is actually changed, and if that change fails the bytes are still part of the file with no way left to force them. One needless sync in the successful case is a fair price, so the call comes first in every case.

On failures, current Java releases have `force` raise `UncheckedIOException`. I unwrap its cause and pass it to `wrapCloseError`, which is how the surrounding methods already turn an `IOException` into an `SQLException`. The comment on `modeString` also has to admit that window bytes are an exception to the synchronous rule. The class is package-private and `StorageFactory` already tests for it with `instanceof`, so code in the package can reach the new method through a cast; existing uses compile as they do now.

A test cannot easily prove that bytes survive a power cut, but it can pin down the behaviour around it. It should write into a mapped window, call `syncMappedWrites` twice, and read the data back through a separate handle. It should do the same across a remap, a direct write, a mode change, a length change and a close. It should also rewrite one window with more than `blockSize` bytes in total, and call the method after close to confirm that it quietly does nothing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
@@ -29,10 +30,16 @@
     private long position = 0;
     private int blockSize;
     private LockManager regionLocks = null;
+    /**
+     * Bytes put into the mapped window since it was last forced to disk; rewritten bytes count
+     * each time.
+     */
+    private long pendingBytes = 0;
 
     /**
      * Modes 0 to 3 open the file as rws, where each update to content and metadata is written
-     * synchronously; every other mode is read-only, matching mapModeOf.
+     * synchronously, except for bytes put into the mapped window, which syncMappedWrites forces;
+     * every other mode is read-only, matching mapModeOf.
      */
     private static String modeString(int mode) {
         switch (mode) {
@@ -78,8 +85,13 @@
         try {
             synchronized (lock) {
                 try {
-                    if (raf != null) {
-                        raf.close();
+                    // A failing sync is reported, but the file is closed all the same.
+                    try {
+                        syncMappedWrites();
+                    } finally {
+                        if (raf != null) {
+                            raf.close();
+                        }
                     }
                 } finally {
                     raf = null;
@@ -104,6 +116,8 @@
             // The file is reopened with the new access string under lock, and mode changes only
             // after that succeeds.
             synchronized (lock) {
+                // Synced first, so that a failure leaves the file open in its old mode.
+                syncMappedWrites();
                 raf.close();
                 raf = null;
                 raf = new RandomAccessFile(file, modeString(mode));
@@ -133,7 +147,31 @@
         position += len;
     }
 
+    /**
+     * Forces the bytes written into the mapped window to disk. Writes that went straight to the
+     * file need no such call, as rws makes them synchronous.
+     *
+     * This also runs by itself before the window is replaced, before a write straight to the
+     * file, before a change of length or mode, on close, and once blockSize bytes are pending.
+     * It does nothing when no bytes are pending or the file has been closed. After a failure the
+     * bytes stay pending, so the next call tries again.
+     */
+    public void syncMappedWrites() throws SQLException {
+        if (mappedBuffer == null || pendingBytes == 0) {
+            return;
+        }
+        try {
+            mappedBuffer.force();
+        } catch (UncheckedIOException x) {
+            throw wrapCloseError(x.getCause());
+        }
+        pendingBytes = 0;
+    }
+
     protected void setLength(long l) throws SQLException {
+        // Synced even when the window is dropped below: if the change of length fails, its bytes
+        // are still part of the file.
+        syncMappedWrites();
         // A window starting at or past the new length is dropped, so the next read remaps it.
         if (mappedStart >= l) {
             mappedStart = 0;
@@ -210,6 +248,9 @@
         // and the whole range fits its capacity; otherwise it is written to the file at startAt.
         if (mappedBuffer == null || start < 0 || start > mappedLength || mappedBuffer.capacity() < (start + len)) {
             try {
+                // This write is synchronous, so the earlier ones in the window must reach the
+                // disk before it.
+                syncMappedWrites();
                 raf.seek(startAt);
                 raf.write(buffer, offset, len);
             } catch (IOException x) {
@@ -222,12 +263,21 @@
         if ((start + len) > mappedLength) {
             mappedLength = start + len;
         }
+        // Repeated writes to one window never remap it, so the amount left pending is kept below
+        // a block here.
+        pendingBytes += len;
+        if (pendingBytes >= blockSize) {
+            syncMappedWrites();
+        }
     }
 
     private void mapRegion(long mappedStart2) throws SQLException {
         try {
             FileChannel fileChannel = raf.getChannel();
             FileChannel.MapMode mode2 = mapModeOf(mode);
+            // The old window can no longer be forced once it is replaced; a failure here leaves
+            // it in place.
+            syncMappedWrites();
             mappedStart = mappedStart2;
             // Window length is the bytes left from mappedStart2, capped at blockSize; a 10000-byte
             // file mapped at 8192 gives 1808.
